The start command's screen dump only lists text views, so anything on the first screen that carries no text of its own is missing from the printout. Icon-only buttons and images never appear, even when the layout gives them a content description, and an empty text view without a hint prints as "[null]". The printout should also show what those views stand for. Described views should print their description, images should appear even without one, and an empty text view with no hint should fall back to its description. Then the text output matches what the PNG shows.

Today the walk in print stops at hidden subtrees and, for every shown view, prints a line only when the view is a TextView. A TextView prints its text, or its hint in square brackets when the text is empty. A ViewGroup recurses into its children. Nothing else produces output. An ImageButton, an ImageView or any custom view without text therefore leaves no trace in the printout. Such a view is still drawn into target/start.png, so the two outputs of the start command disagree about what the screen holds.

The cause is the single instanceof TextView check. Views that aren't text have a content description on View itself, and the platform uses it for exactly this purpose: saying in words what an icon or image means. It is the natural thing to print for them. The hint fallback has its own small gap. When a TextView has neither text nor hint, the code concatenates a null hint into the brackets and prints "[null]", even if the view has a description that says what it is.

I plan to read the content description once at the top of print and work out whether it is non-empty. For TextView the order becomes text, then hint, then description. The description only steps in when both text and hint are missing, so every line that prints real text or a real hint stays exactly as it is now. Descriptions print in curly braces so they can't be mistaken for text or for a bracketed hint. For views that aren't TextView, a line is printed when the description is non-empty or the view is an ImageView. ImageButton extends ImageView, so icon buttons are covered. An image with no description prints empty braces. The image still shows up in the walk, and the missing label is itself visible.

One alternative is to print every view that isn't text, but that would flood the output with FrameLayouts and LinearLayouts from the decor view. Another is to print only clickable views, but clickable rows and containers would then print empty lines too, and a decorative image would stay hidden. Keying on the description plus ImageView keeps the output to what a person looking at the screen would name. A ViewGroup that carries a description prints its own line and still recurses, so its children are not lost.

Some edge cases need care. getContentDescription can return null, so the check is a null test plus a length test, the same shape as text.length() > 0. A description that is an empty string counts as absent. The isShown early return still runs first, so hidden images print nothing, just as hidden text did. Indentation comes from the same indent argument, so the new lines nest under their parents like the TextView lines do.

Two examples show the difference. An ImageButton whose content description is "Settings" prints nothing today and will print "ImageButton: {Settings}". An empty TextView with no hint and the description "Logo" prints "TextView: [null]" today and will print "TextView: {Logo}". An empty EditText hinted "Name" prints "EditText: [Name]" both before and after.

Beyond the print method, the file needs an import of android.widget.ImageView. The file header comment says the walk prints every shown TextView, which becomes false, so it has to change. The class Javadoc describes what the command prints and gains a sentence about the braces. The PNG rendering, the server setup and the launcher lookup stay untouched.

This class is the start command rather than an assertion test, so the check is the printout itself. A layout with an ImageButton that has a description should show it in braces. One without a description should show empty braces. Text and hint lines should come out unchanged. Ideally there would also be a case with an empty, unhinted TextView that has a description.

@@ -1,7 +1,8 @@
 /*
  * Runs as one Robolectric test to show the app's first screen without a device. It serves the seed
  * data, registers Chuck's provider, resolves the launcher activity through the package manager and
- * builds it visible. It then walks the decor view, printing every shown TextView, and renders that
+ * builds it visible. It then walks the decor view, printing every shown TextView together with any
+ * image or otherwise described view (by its content description), and renders that
  * same view into a PNG.
  */
 package com.selrotix.infoport;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.readystatesoftware.chuck.internal.data.ChuckContentProvider;
@@ -31,7 +33,8 @@
 /**
  * The start command (README): Robolectric stands in for the device. Starts the stub server on a
  * free loopback port, points the app at it, launches the manifest's LAUNCHER activity, prints what
- * the screen shows and draws it to target/start.png.
+ * the screen shows and draws it to target/start.png. Views without text of their own, such as icon
+ * buttons and images, print their content description in braces, or empty braces when they have none.
  * Run: mvn -B test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +71,27 @@
         if (!view.isShown()) {
             return;
         }
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint in brackets instead, so an input the user hasn't
-            // filled still shows what it asks for.
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            // filled still shows what it asks for. With no hint either, its content description
+            // stands in, in braces, when it has one.
+            CharSequence shown;
+            if (text.length() > 0) {
+                shown = text.getText();
+            } else if (text.getHint() == null && described) {
+                shown = "{" + description + "}";
+            } else {
+                shown = "[" + text.getHint() + "]";
+            }
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+        } else if (described || view instanceof ImageView) {
+            // A view with no text of its own, such as an icon button or an image, prints its
+            // content description in braces, so what it stands for still shows in the walk. An
+            // image without one prints empty braces, so it is listed all the same.
+            System.out.println(indent + view.getClass().getSimpleName() + ": {" + (described ? description : "") + "}");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
